When storing a configuration string fails, for example on a full disk or with a null value, the copy already cached under that key is lost or cut short. A failed store should leave the previous contents intact, so the last good configuration survives.

setConfigString opens a FileOutputStream directly on the key's file, without append, and only then evaluates value.getBytes() and writes. Opening the stream already empties the file, so anything that goes wrong afterwards hits a cache entry whose old contents are gone. The catch block logs "file write error:" and returns, which makes the failure look harmless. The same path also skips fo.close(), because that call sits after the write in the same try.

Take a key whose file holds {"a":1}. Calling with null today truncates the file, then value.getBytes() throws, and zero bytes remain. With the bytes computed first, the exception comes before any file is touched and {"a":1} stays. If the value is {"a":2} and the disk fills during the write, today's file ends up empty or partial; writing elsewhere first means the failure only spoils a scratch file. When nothing fails, the key's file holds {"a":2} either way.

Moving getBytes() ahead of the open would cure only the null case, so I write the full value to a scratch file in the same directory and rename it over the real one once it is closed. Staying in that directory keeps the rename on one filesystem. I prefer a unique scratch name over a fixed suffix, since two threads storing the same key would otherwise write into each other's scratch file. The stream is closed in a finally, and the scratch file is deleted on both failure paths, though a process killed midway can still leave one behind.

A rename can fail without throwing, so that result needs its own check and its own error line; otherwise the success message would be false. Callers keep the same signature, and failures are still only logged, but a store briefly needs room for both copies. I do not force a sync to disk, so this does not promise survival of a power cut. The method comment has to describe the new order. A test should store a value, store null under the same key, and check that the first value is still there with no scratch file left, then check that an ordinary second store replaces it.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Writes value to key + ".xml", replacing any previous contents because the stream is opened
-     * without append. getBytes uses the platform default charset, which is UTF-8 on Android and so
-     * matches the read side. A null value throws and is only logged.
+     * Writes value to a temporary file and renames it to key + ".xml", so previous contents are
+     * replaced only after a complete write and are kept when anything fails. getBytes uses the
+     * platform default charset, which is UTF-8 on Android and so matches the read side. A null
+     * value throws and is only logged.
      */
     public void setConfigString(String key, String value) {
         File sharePrefFile = getSharedPrefsFile(key);
@@ -101,11 +102,25 @@
             return;
         }
 
+        File tempFile = null;
         try {
-            FileOutputStream fo = new FileOutputStream(sharePrefFile);
-            fo.write(value.getBytes());
-            fo.close();
+            byte data[] = value.getBytes();
+            tempFile = File.createTempFile("cfg", ".tmp", sharePrefFile.getParentFile());
+            FileOutputStream fo = new FileOutputStream(tempFile);
+            try {
+                fo.write(data);
+            } finally {
+                fo.close();
+            }
+            if (!tempFile.renameTo(sharePrefFile)) {
+                YYLiveLog.error(TAG, "file rename error, key:" + key);
+                tempFile.delete();
+                return;
+            }
         }catch(Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             YYLiveLog.error(TAG, "file write error:" + e.toString());
             return;
         }
